A Facebook login or share that the game starts does not always end with a report. If the device cannot show the share dialog, nothing appears, SdkManager is never told, and the pending-flow marker stays set to "share". The SDK can also take back a login or share result without calling any callback, which leaves the game waiting in the same way. Every started flow should end with one success or failure sent to SdkManager, one toast, and the marker cleared, so the game can move on. The existing success, cancel and error behaviour must stay as it is.

The class sets `GameActivity.activityResultType` to `ON_ACTIVITY_RESULT_FBLOGIN` before `logInWithReadPermissions`, and to `ON_ACTIVITY_RESULT_FBSHARED` at the top of `sharedgameUrl`. The only code that puts it back to `ON_ACTIVITY_RESULT_NONE` is the six SDK callbacks. Those same callbacks are also the only places that call `SdkManager.onLoginSuccess`, `onLoginFailure`, `onSharedSuccess` or `onSharedFailure`. If a started flow ends without one of those callbacks firing, the marker stays set and SdkManager hears nothing.

There are two ways that happens in the current lines. The first is written down in the javadoc of `sharedgameUrl`. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the `if` simply skips `shareDialog.show(content)`. The marker has already been set to FBSHARED, no toast is shown and no failure is reported. The second is in `onActivityLoginResult` and `onActivitySharedResult`. They pass the result to the callback manager and ignore what comes back. `CallbackManager.onActivityResult` returns whether a registered handler took the request code. A handler can take the result and still call none of onSuccess, onCancel or onError, for instance when it gets neither a token nor an error out of it. I think this is probably rare, but when it happens the game is left waiting on a flow that is already over.

Most of the fix is making sure both of those paths reach the same bookkeeping the callbacks already do. The login callbacks each repeat the same steps by hand: set `isLogined`, reset the marker, then either log analytics and call onLoginSuccess, or call onLoginFailure, and finally show a toast. The share callbacks repeat a parallel sequence in a different order: toast, reset, analytics and onSharedSuccess, or onSharedFailure. I would rather have one private `finishLogin(boolean success, String message)` and one `finishShare(boolean success, String message)` that hold exactly those sequences. The callbacks and the new failure paths can then call them. If I added the new paths with yet another copied body, they could easily drift from the callbacks, and the whole point is that every ending does the same thing.

Inside those helpers I keep each flow's current order exactly. For login it stays `isLogined`, then the marker, then `FacebookAnalytics.init(2, 0, 0, 0, 0, 0)` and `Statistics()`, then the SdkManager call, then the toast. For share the toast still comes first, then the marker, then `init(3, 0, 0, 0, 0, 0)` with `Statistics()`, then the SdkManager call. The toast texts the callbacks pass in are the current strings character for character, including the odd double spaces, and onError still appends `exception.getMessage()`. So a user who cancels a login still sees "FaceBook Login canceled", and onLoginFailure is still called after the marker is cleared. The comment explaining event index 2 and 3 moves into the helpers, next to the analytics calls it describes.

For the dialog case, `sharedgameUrl` gets an `else` branch that calls `finishShare(false, "FaceBook Shared   unavailable")`. I considered not setting FBSHARED at all when the dialog cannot be shown. But that would still leave SdkManager without an answer, and callers of `sharedgameUrl` probably wait for onSharedSuccess or onSharedFailure to close their own UI. Reporting a failure with a toast of its own, in the same spacing style as the other share toasts, tells both the player and the game that nothing is coming. The javadoc that currently says the marker stays set would become false, so I rewrite it to describe the new ending.

For results that are consumed but not reported, I keep the boolean from `callbackManager.onActivityResult`. After the call, if it returned true and the marker still reads `ON_ACTIVITY_RESULT_FBLOGIN`, no login callback ran, because every one of them clears the marker first. In that case I call `finishLogin(false, "FaceBook Login  failed:no result")`, which keeps the prefix used by the error toast. The share side mirrors this with `ON_ACTIVITY_RESULT_FBSHARED` and `finishShare(false, "FaceBook Shared   failed")`, reusing the share error text.

I require `handled` to be true on purpose. An alternative would be to close the flow whenever the marker is still set after any call. GameActivity forwards results into these two methods. If it ever passes along an unrelated activity result while a login is pending, the callback manager will not recognise the request code and will return false. Closing the login then would report a failure too early, and the real login result would arrive afterwards with nobody waiting for it. Checking `handled` limits the new path to results that really belonged to the Facebook flow.

Checking the marker for the specific flow also matters. If GameActivity calls both forwarding methods for the same result, only the matching flow can be closed. A login result passed to `onActivitySharedResult` is not taken by `callbackSharedManager`. Even if it were, the marker reads FBLOGIN, not FBSHARED, so nothing happens on the share side. The same holds the other way round.

One case needs attention. SdkManager could start another flow from inside onLoginSuccess or onSharedSuccess. Then the marker would read the other flow's value after the callback returns, and my check would not touch it, because it only reacts to its own flow's value. The helpers clear the marker before calling SdkManager, just as the callbacks do now, so such a nested start keeps the marker it sets.

`isLogined` behaves as before. The success path sets it to true. Every failure path sets it to false, and on the new no-result path it was already false, because `connectFB` only starts a login when `isLogined` is false and no valid token exists. `connectFB`'s toggle logic, `exit` and `FBLoginInit` keep their own behaviour. The javadoc about the NullPointerException before `FBLoginInit` still holds, since both forwarding methods still dereference their managers. I also update the header comment. It currently says every callback resets the marker, and it should now say that flows ending without a callback, or a share that cannot be shown, are closed as failures as well.

Here are two examples. First, a device where `ShareDialog.canShow` returns false. Today `sharedgameUrl` leaves `activityResultType` at FBSHARED, shows nothing and calls nothing. Afterwards the toast reads "FaceBook Shared   unavailable", the marker is back at NONE and `SdkManager.onSharedFailure` is called once.

Second, a login result where `callbackManager.onActivityResult` returns true but fires no callback. Today the marker stays FBLOGIN and SdkManager hears nothing. Afterwards the toast reads "FaceBook Login  failed:no result", `isLogined` is false, the marker is NONE and `onLoginFailure` is called once.

A normal cancelled share still gives "FaceBook Shared   cancel" followed by onSharedFailure, and the forwarding method then sees the marker at NONE and does nothing more.

A test should check the canShow-false path: after `sharedgameUrl` the marker is NONE and onSharedFailure runs exactly once. It should also check that a handled result without any callback ends in exactly one failure report, and that an unhandled result leaves a pending login alone. Existing cases, such as calling `connectFB` and then asserting `isLogined` is false, are not affected. A test that calls `sharedgameUrl` where the dialog cannot be shown will now see a failure report and a toast, which is the point of the task.

@@ -3,8 +3,10 @@
  * that is still valid, registers login callbacks on callbackManager, and builds the share dialog
  * with its own callback manager. connectFB works as a toggle, logging out if a session exists and
  * starting a login otherwise. GameActivity.activityResultType records which flow is pending, and
- * every callback resets it to NONE. Each outcome is sent to SdkManager and shown as a toast, and
- * successes are also logged through FacebookAnalytics.
+ * every outcome resets it to NONE. Each outcome is sent to SdkManager and shown as a toast, and
+ * successes are also logged through FacebookAnalytics. A login or share whose result is consumed
+ * without any callback, or a share whose dialog cannot be shown, is closed as a failure, so a
+ * started flow does not stay pending without a report.
  */
 package com.talmetec;
 
@@ -51,30 +53,17 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Event index 2 makes FacebookAnalytics.Statistics log "loginfacebook"
-                        // before SdkManager is told of the success.
-                        isLogined = true;
-                        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
-                        FacebookAnalytics.init(2, 0, 0, 0, 0, 0);
-                        FacebookAnalytics.Statistics();
-                        SdkManager.onLoginSuccess();
-                        Toast.makeText(SdkManager.context, "FaceBook Login  Success", Toast.LENGTH_LONG).show();
+                        finishLogin(true, "FaceBook Login  Success");
                     }
 
                     @Override
                     public void onCancel() {
-                        isLogined =false;
-                        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
-                        SdkManager.onLoginFailure();
-                        Toast.makeText(SdkManager.context, "FaceBook Login canceled", Toast.LENGTH_LONG).show();
+                        finishLogin(false, "FaceBook Login canceled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        isLogined =false;
-                        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
-                        SdkManager.onLoginFailure();
-                        Toast.makeText(SdkManager.context, "FaceBook Login  failed:"+exception.getMessage(), Toast.LENGTH_LONG).show();
+                        finishLogin(false, "FaceBook Login  failed:"+exception.getMessage());
                     }
                 });
 
@@ -111,15 +100,60 @@
     }
 
     /**
+     * Ends a login flow: records the result, clears the pending flow and reports it to SdkManager
+     * before showing the toast. Every login that connectFB starts is closed through here.
+     */
+    private static void finishLogin(boolean success, String message) {
+        isLogined = success;
+        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
+        if (success) {
+            // Event index 2 makes FacebookAnalytics.Statistics log "loginfacebook"
+            // before SdkManager is told of the success.
+            FacebookAnalytics.init(2, 0, 0, 0, 0, 0);
+            FacebookAnalytics.Statistics();
+            SdkManager.onLoginSuccess();
+        } else {
+            SdkManager.onLoginFailure();
+        }
+        Toast.makeText(SdkManager.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a share flow: shows the toast, clears the pending flow and reports the result to
+     * SdkManager. Every share that sharedgameUrl starts is closed through here.
+     */
+    private static void finishShare(boolean success, String message) {
+        Toast.makeText(SdkManager.context, message, Toast.LENGTH_LONG).show();
+        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
+        if (success) {
+            // Event index 3 makes Statistics log "sharedfacebook".
+            FacebookAnalytics.init(3, 0, 0, 0, 0, 0);
+            FacebookAnalytics.Statistics();
+            SdkManager.onSharedSuccess();
+        } else {
+            SdkManager.onSharedFailure();
+        }
+    }
+
+    /**
      * callbackManager is created only in FBLoginInit, so calling this first throws
      * NullPointerException.
      */
     public static void onActivityLoginResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Every login callback clears the pending flow first, so a handled result that leaves it
+        // at FBLOGIN fired no callback; the login is closed here as a failure instead.
+        if (handled && GameActivity.activityResultType == GameActivity.ON_ACTIVITY_RESULT_FBLOGIN) {
+            finishLogin(false, "FaceBook Login  failed:no result");
+        }
     }
 
     public static void onActivitySharedResult(int requestCode, int resultCode, Intent data) {
-        callbackSharedManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackSharedManager.onActivityResult(requestCode, resultCode, data);
+        // Same as for login: a handled result that leaves FBSHARED pending fired no callback.
+        if (handled && GameActivity.activityResultType == GameActivity.ON_ACTIVITY_RESULT_FBSHARED) {
+            finishShare(false, "FaceBook Shared   failed");
+        }
     }
 
     /**
@@ -134,37 +168,26 @@
 
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        Toast.makeText(SdkManager.context, "FaceBook Shared Success", Toast.LENGTH_LONG).show();
-                        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
-                        // Event index 3 makes Statistics log "sharedfacebook".
-                        FacebookAnalytics.init(3, 0, 0, 0, 0, 0);
-                        FacebookAnalytics.Statistics();
-                        SdkManager.onSharedSuccess();
-
+                        finishShare(true, "FaceBook Shared Success");
                     }
 
                     @Override
                     public void onCancel() {
-                        Toast.makeText(SdkManager.context, "FaceBook Shared   cancel", Toast.LENGTH_LONG).show();
-                        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
-                        SdkManager.onSharedFailure();
-
-                    }
-
+                        finishShare(false, "FaceBook Shared   cancel");
+                    }
 
                     @Override
                     public void onError(FacebookException e) {
-                        Toast.makeText(SdkManager.context, "FaceBook Shared   failed", Toast.LENGTH_LONG).show();
-                        GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_NONE;
-                        SdkManager.onSharedFailure();
+                        finishShare(false, "FaceBook Shared   failed");
                     }
 
                 });
     }
 
     /**
-     * If ShareDialog.canShow is false, no dialog appears, no share callback fires, and
-     * activityResultType stays set to FBSHARED.
+     * If ShareDialog.canShow is false, no dialog appears and no share callback fires; the share is
+     * closed at once as a failure, so SdkManager hears onSharedFailure and activityResultType
+     * returns to NONE.
      */
     public static void sharedgameUrl() {
         GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_FBSHARED;
@@ -173,6 +196,8 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
+        } else {
+            finishShare(false, "FaceBook Shared   unavailable");
         }
 
     }
